When the list holds two images with the same file name in different folders, for example after a batch brings in files from several folders, tapping the second one selects the first. The image index is found by comparing names only, so the first entry with that name always wins and the wrong image opens. Callers that know the entries carry real paths should be able to ask for an exact-path match first, falling back to today's name match when no path is equal. Existing callers must keep today's behaviour.

When `a()` runs for a non-directory item, it takes the entries from `$items`, keeps only the non-directory ones, and walks them with a counter that starts at -1. It stops at the first entry whose file name matches the item's file name according to `y2.j_2.a`. The counter at that point goes into `$selectedImage`. A directory item only sets `$selectedFile`, and if nothing matches, `$selectedImage` is left alone.

The weakness is in the comparison. Only `getName()` is compared, so two entries that share a name but live in different folders cannot be told apart. Take items [/a/x.jpg, dir, /b/x.jpg] and a tap on /b/x.jpg. The filtered list is [/a/x.jpg, /b/x.jpg]. The first entry already matches by name, so `fileIndex` is 0 and the selection points at /a/x.jpg. The existing comment even says so ("the first entry with the same name wins").

I could switch the comparison to full paths outright, but that would change behaviour for every current caller. Name matching is probably there on purpose, for example when the tapped entry and the list entries were built from different roots or from copies. So I make exact-path preference an option. A new boolean field, `$preferExactPath`, is set through a second constructor. The existing four-argument constructor delegates with `false`, so every current construction compiles and behaves exactly as before. The constructor parameter order stays as it is and the new flag goes last.

With the flag on, the loop cannot stop at the first name match any more, because a later entry may be the exact file. It keeps scanning. If an entry's `File` equals the item's `File`, that entry wins and the loop stops. Otherwise it remembers the first name match and uses it once the list is exhausted. Because the loop can now run past the remembered entry, the running counter no longer tells where the match was. So I keep the match position in its own `matchIndex`, and that value is written to `$selectedImage`. In name-only mode the loop still breaks at the first name match, which gives the same index as today.

For the path check I use `File.equals`, which compares abstract pathnames. It is in the standard library and needs no import, since `java.io.File` is already imported. It does not resolve `.` or `..` or symlinks. A caller that mixes relative and absolute paths therefore falls back to the name match, which is no worse than today. I keep `y2.j_2.a` for the name comparison exactly as it is called now. I also move the read of `this.$item.file` out of the loop, since it does not change between iterations. The directory branch already assigns `file` on its own, so nothing there depends on the assignment inside the loop.

Here is the example again. With the flag off, [/a/x.jpg, /b/x.jpg] and a tap on /b/x.jpg still give 0. With the flag on, /a/x.jpg is remembered as the name match at index 0 and the scan continues. /b/x.jpg equals the item's file at index 1, so `$selectedImage` becomes 1. A second case: with the flag on, filtered list [a.jpg, c.jpg] and a tap on /other/c.jpg. No path is equal, the name match at index 1 is kept, and the result is 1, the same as today. If neither a name nor a path matches, `match` stays null and `$selectedImage` is not touched in either mode.

With the flag on, the per-entry cost is one extra `equals` call, and a full pass over the filtered list replaces the early break. For a file list that is negligible.

Some comments become false and need fixing. The header has to mention the optional path preference. The comment about `fileIndex` has to describe the separate match index. The "first entry with the same name wins" comment holds only when the flag is off, so I reword it and give the two-folder example with both results.

Tests should pin down a few cases. With the default constructor, duplicate names still select the first one. With the flag on, the exact path is selected even when it comes later. With the flag on and no equal path, the result falls back to the first name match. With no match at all, `$selectedImage` is left unchanged. Directory items ignore the flag and only set `$selectedFile`.

@@ -2,7 +2,8 @@
  * Records a tapped FileEntry in selection state when a() runs. A directory entry stores its File
  * in selectedFile. Any other entry is looked up by file name among the non-directory entries of
  * items, and its position there goes into selectedImage. If no name matches, selectedImage is left
- * unchanged.
+ * unchanged. When preferExactPath is set, an entry whose File equals the item's File is chosen over
+ * an earlier entry that only shares its name; without such an entry the first name match is used.
  */
 package app.batch;
 
@@ -20,12 +21,20 @@
     public final b0_2 $items;
     public final b0_2 $selectedFile;
     public final b0_2 $selectedImage;
+    // When true, an exact path match wins over an earlier entry that only has the same name.
+    public final boolean $preferExactPath;
 
     public FindItemIndexAction(FileEntry item, b0_2 selectedFile, b0_2 items, b0_2 selectedImage) {
+        this(item, selectedFile, items, selectedImage, false);
+    }
+
+    public FindItemIndexAction(FileEntry item, b0_2 selectedFile, b0_2 items, b0_2 selectedImage,
+            boolean preferExactPath) {
         this.$item = item;
         this.$selectedFile = selectedFile;
         this.$items = items;
         this.$selectedImage = selectedImage;
+        this.$preferExactPath = preferExactPath;
     }
 
     @Override
@@ -46,28 +55,35 @@
                 }
             }
             Iterator it = nonDirectoryEntries.iterator();
-            // fileIndex starts at -1 and is incremented before each check. For example, a match on
-            // the third file gives fileIndex = 2.
+            // fileIndex starts at -1 and is incremented before each check. The position of the
+            // chosen entry is kept in matchIndex, because with preferExactPath the scan may run
+            // past it. For example, a match on the third file gives matchIndex = 2.
             int fileIndex = -1;
-            while (true) {
-                match = null;
-                if (!it.hasNext()) {
-                    break;
-                }
+            int matchIndex = -1;
+            match = null;
+            file = this.$item.file;
+            while (it.hasNext()) {
                 fileIndex++;
                 FileEntry entry = (FileEntry) it.next();
                 File entryFile = entry.file;
-                file = this.$item.file;
-                // Only the names are compared, not full paths, so the first entry with the same
-                // name wins. For items [a.jpg, dir, b.jpg] and item b.jpg, the filtered list is
-                // [a.jpg, b.jpg] and the index is 1.
-                if (y2.j_2.a(entryFile.getName(), file.getName())) {
+                if (this.$preferExactPath && entryFile.equals(file)) {
                     match = entry;
+                    matchIndex = fileIndex;
                     break;
+                }
+                // Without preferExactPath only names are compared, so the first entry with the
+                // same name wins. For items [/a/x.jpg, dir, /b/x.jpg] and item /b/x.jpg the index
+                // is 0, or 1 when preferExactPath is set.
+                if (match == null && y2.j_2.a(entryFile.getName(), file.getName())) {
+                    match = entry;
+                    matchIndex = fileIndex;
+                    if (!this.$preferExactPath) {
+                        break;
+                    }
                 }
             }
             if (match != null) {
-                this.$selectedImage.setValue(Integer.valueOf(fileIndex));
+                this.$selectedImage.setValue(Integer.valueOf(matchIndex));
             }
         }
         return k2.y_2.a;
